WaterfallActivityListener hands a MaxDebuggerAdUnitWaterfallsListActivity to d0 together with its a0 and k, and whoever created the listener never learns that this happened. They therefore cannot adjust the screen for that a0 afterwards. Let the creator optionally supply, at construction, code that runs right after the d0 call and receives the a0 and the typed activity. Listeners built from just an a0 and a k must keep working as they do now.

The listener has one useful step. In the case labelled 26624180 it casts the incoming activity to MaxDebuggerAdUnitWaterfallsListActivity and passes it, with adUnit and sdk, to d0.kfUrXjhk. After that it only assigns the next string and breaks. The constructor accepts an a0 and a k and nothing else, so the code that builds the listener has no way to act on the screen once d0 has received it. That moment passes inside this method, and only this class can announce it.

I want a small callback that is fixed at construction, just as adUnit and sdk are. A settable field would allow the callback to change between two activities, which doesn't fit a class whose state is all final. I could chain a second r.b instead, but its method would get a plain Activity, so every implementer would have to repeat the cast and keep its own reference to the a0. A nested interface that receives the a0 and the already typed activity avoids both, and one implementation can serve several listeners and tell them apart by the a0. I prefer it to a general functional type from the standard library because it names both arguments and doesn't depend on the Android API level.

The call belongs in the same case, directly after d0.kfUrXjhk. There it runs exactly as often as the d0 call does, and the string assignments and the loop need no change. I do the cast into a local first, so d0 and the callback share one reference. The cast still happens before d0 is entered, so an activity of the wrong type fails with ClassCastException as it does today, and in that case the callback isn't reached either.

Take a listener built from a0 A and k K, and a waterfalls activity M. At present a(M) calls d0.kfUrXjhk(A, K, M) and tells nobody. With a callback H supplied, the same call is followed by H receiving A and M. With only A and K supplied, the callback is null, the check skips it, and d0 gets the same three arguments as before. The two-argument constructor stays and delegates with null, so existing construction keeps compiling.

A few edges follow from the placement. If d0 throws, the callback doesn't run, which is right because the handover didn't complete. If the callback throws, the exception leaves the method, and I don't want to swallow a mistake in the owner's code. A null activity passes the cast, so if d0 accepts it the callback gets null as well. Whether d0 has finished all of its work on the screen by the time it returns still has to be checked, so the comments promise only that the callback comes after the call.

The comment that speaks of both fields has to name adUnit and sdk, since a third field now sits beside them and never goes to d0. The header comment should mention the callback too. A test should pin down the order, d0 first and then the callback, with the same a0 and activity instance passed to each. It should also cover the two-argument constructor, and a wrong activity type, where the cast fails and the callback stays untouched.

@@ -2,7 +2,8 @@
  * Listener for AppLovin's r.b interface that holds an a0 and a k fixed at construction. When
  * a(Activity) runs, it casts the activity to MaxDebuggerAdUnitWaterfallsListActivity and passes
  * all three to a static method on d0. The loop steps through several string reassignments around
- * that call and returns only from one case.
+ * that call and returns only from one case. An optional ScreenHook, also fixed at construction, is
+ * called right after d0 with the a0 and the same activity.
  */
 package topgame.wondertile.ads;
 
@@ -16,14 +17,32 @@
 
 public final class WaterfallActivityListener implements r.b {
     /**
-     * Both fields are set once and passed unchanged to d0 every time a runs.
+     * Told about a waterfalls screen after it has been passed to d0, so that the creator of the
+     * listener can adjust it.
+     */
+    public interface ScreenHook {
+        void onScreenPassed(a0 adUnit, MaxDebuggerAdUnitWaterfallsListActivity screen);
+    }
+
+    /**
+     * adUnit and sdk are set once and passed unchanged to d0 every time a runs.
      */
     public final a0 adUnit;
     public final k sdk;
 
+    /**
+     * Called after d0; null when the listener was built without a hook.
+     */
+    private final ScreenHook hook;
+
     public WaterfallActivityListener(a0 adUnit, k sdk) {
+        this(adUnit, sdk, null);
+    }
+
+    public WaterfallActivityListener(a0 adUnit, k sdk, ScreenHook hook) {
         this.adUnit = adUnit;
         this.sdk = sdk;
+        this.hook = hook;
     }
 
     @Override // com.applovin.impl.r.b
@@ -37,7 +56,13 @@
                     // The activity must be a MaxDebuggerAdUnitWaterfallsListActivity, or the cast
                     // throws ClassCastException before d0 is called; a null activity passes the
                     // cast.
-                    d0.kfUrXjhk(this.adUnit, this.sdk, (MaxDebuggerAdUnitWaterfallsListActivity) activity);
+                    MaxDebuggerAdUnitWaterfallsListActivity screen =
+                            (MaxDebuggerAdUnitWaterfallsListActivity) activity;
+                    d0.kfUrXjhk(this.adUnit, this.sdk, screen);
+                    // The hook comes last, so it is skipped if the cast or d0 throws.
+                    if (this.hook != null) {
+                        this.hook.onScreenPassed(this.adUnit, screen);
+                    }
                     s = "\u06eb\u06db\u06dc\u06d7\u06db\u06e1\u06e1\u06e1\u06e2\u06db\u06ec\u06dc\u06d9\u06db\u06d8\u06d8\u06e1\u06d8\u06e4\u06e6\u06e0\u06e7\u06ec\u06e8\u06d8\u06e8\u06e1\u06ec\u06d6\u06e7\u06e2\u06da\u06d6\u06eb\u06ec\u06e2\u06e7\u06d6\u06e8\u06d6\u06da\u06e8\u06da\u06da\u06d6\u06e7\u06d8\u06d6\u06e5\u06d6\u06d8";
                     break;
                 case 470602784:
